Opening a WWTT result document is slow. The window computes the statistics analysis and the graphic before any tab appears, although it opens on the document tab and many users never look at the other two. Only the document and descriptor tabs should be ready at opening. The analysis and graphic should be produced the first time their tab is selected, and kept after that.

The constructor shows a wait label and then posts a Runnable to the event thread. That Runnable builds every tab before it swaps the label for the tab pane. It calls model_.createDocumentPanel, descriptorEditorView, model_.createAnalysisPanel and model_.createGraphicPanel one after another. A statistics analysis and a graphic of a result document are probably the most expensive of these. All of this runs on the event thread, so the window stays frozen the whole time, and the wait label may not even repaint. Yet the JTabbedPane opens on index 0, the document tab. The work for tabs 2 and 3 is pure overhead unless the user goes there.

The fix is to build those two panels on demand. Each tab still gets its own JPanel with a BoxLayout, wrapped in a JScrollPane, so the tab titles and their order stay exactly as they are. The panels just start out empty. A ChangeListener on the tab pane compares getSelectedComponent with the two scroll panes. If the matching panel still has no children, it adds the model's panel to it, calls addCxListener(panel, men) and revalidates. The child is added before addCxListener, as today. If addCxListener walks into children, the context menu then covers the generated content as it does now. I compare the scroll panes rather than hard-coded indices so that reordering tabs later cannot break this. Building the panels on a background thread is not an option: they are Swing components and must be created on the event thread.

Edge cases come next. A second selection of the analysis tab sees getComponentCount() equal to 1 and does nothing, so each panel is built at most once per window. Selecting the graphic tab never builds the analysis, and the reverse holds too. The context menu on an unbuilt panel no longer exists, but an unbuilt panel is never on screen. Export goes through exportDocument on the model and probably does not depend on the panels. The later addCxListener calls on tabs, on topview_ and on its direct children are untouched. The listener needs ChangeListener and ChangeEvent from javax.swing.event, so both imports are required. men, the panels, their scroll panes and a final copy of tabs are captured by the inner class, so they are declared final where needed.

As an example, take opening a document and then closing it right away. Today that runs createDocumentPanel, createAnalysisPanel and createGraphicPanel once each. With the change only createDocumentPanel runs. Now take opening, switching to the analysis tab, back to the document, then to the analysis again. Today the analysis is built once, before the window is usable. With the change it is built once, at the first switch, and the second switch reuses it.

A test should open the view, let the event queue drain, and check two things. First, the analysis and graphic panels have no children. Second, selecting each of those tabs yields exactly one child, and selecting it again does not add another.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** 
 * 
@@ -88,7 +90,7 @@
 			@Override
 			public void run() {
 				// The same three commands are offered by every context menu added below.
-				String [] men = {"exportDocument", 
+				final String [] men = {"exportDocument", 
 						"print", 
 						"printPreview"};
 
@@ -103,17 +105,36 @@
 				
                 tabs.addTab(Messages.getString("LT5_ResultXMLDocumentEditorView.0001"), new JScrollPane(((DocumentEditor)getModel()).descriptorEditorView()));
                 
-                JPanel panelAnalysis = new JPanel();
+                // The analysis and graphic panels are expensive, so each is filled only the first
+                // time its tab is selected instead of before the window becomes usable.
+                final JPanel panelAnalysis = new JPanel();
                 panelAnalysis.setLayout(new BoxLayout(panelAnalysis, BoxLayout.PAGE_AXIS));
-                panelAnalysis.add(model_.createAnalysisPanel(doc_, false));
-                addCxListener(panelAnalysis, men);
-                tabs.addTab(Messages.getString("LT5_ResultXMLDocumentEditorView.0002"), new JScrollPane(panelAnalysis));
+                final JScrollPane scrollAnalysis = new JScrollPane(panelAnalysis);
+                tabs.addTab(Messages.getString("LT5_ResultXMLDocumentEditorView.0002"), scrollAnalysis);
                 
-                JPanel panelGraphic = new JPanel();
+                final JPanel panelGraphic = new JPanel();
                 panelGraphic.setLayout(new BoxLayout(panelGraphic, BoxLayout.PAGE_AXIS));
-                panelGraphic.add(model_.createGraphicPanel(doc_, false));
-                addCxListener(panelGraphic, men);
-                tabs.addTab(Messages.getString("WwttResultDocumentEditorView.0001"), new JScrollPane(panelGraphic));
+                final JScrollPane scrollGraphic = new JScrollPane(panelGraphic);
+                tabs.addTab(Messages.getString("WwttResultDocumentEditorView.0001"), scrollGraphic);
+
+                final JTabbedPane lazyTabs = tabs;
+                tabs.addChangeListener(new ChangeListener() {
+                	@Override
+                	public void stateChanged(ChangeEvent ev) {
+                		Object selected = lazyTabs.getSelectedComponent();
+                		if (selected == scrollAnalysis && panelAnalysis.getComponentCount() == 0) {
+                			panelAnalysis.add(model_.createAnalysisPanel(doc_, false));
+                			addCxListener(panelAnalysis, men);
+                			panelAnalysis.revalidate();
+                			panelAnalysis.repaint();
+                		} else if (selected == scrollGraphic && panelGraphic.getComponentCount() == 0) {
+                			panelGraphic.add(model_.createGraphicPanel(doc_, false));
+                			addCxListener(panelGraphic, men);
+                			panelGraphic.revalidate();
+                			panelGraphic.repaint();
+                		}
+                	}
+                });
 
                 // The wait label is replaced by the tabs in the same centre slot, and the wait
                 // cursor set on the label leaves with it.
